In edit mode on the saved-logins screen, one tap on a row's delete icon removes that login at once. The icon is a small target in a list of similar masked numbers, so a slip costs the user an account they meant to keep. Ask first: name the masked account in a dialog, and remove it only if the user says yes. Cancelling or dismissing the dialog must leave the list alone. If the list is redrawn or the screen goes away while the question is open, a late yes must remove nothing. The re-login prompt should keep its wording and behaviour.

The delete icon's listener is attached only when `item.editing && !item.current`, and its whole body is `presenter.removeAccount(position)`. Nothing stands between the finger and the presenter. The listener is wrapped in `DelayClickListener`, which probably swallows rapid repeats, but that does nothing for a single tap on the wrong row.

The cost of a slip is out of proportion to the gesture. The rows that can be deleted are told apart only by account numbers, and the person has switched to edit mode to remove one particular entry. If they hit the neighbour, the call goes straight through. I see no way back in this code, so the user would presumably have to sign in to that account again to get it into the list.

This screen already knows how to ask a question. `showAccountAction` builds a `DialogManager` with a cancel label, an action label and a message, and acts only when `whichButton` is 3. That is the right form for the removal question too: the same look, the same cancel label, the same dismissal on an outside touch. I prefer it to an in-row second tap, because an accidental double tap on the same spot is exactly the kind of slip I want to stop.

Copying that block for a second dialog would leave two places that each know that 3 means yes. I would rather move the dialog building into one private method, `showConfirmDialog`, which takes the action label, the message and a callback that receives a boolean. The value 3 becomes `BUTTON_CONFIRM`, and neither question has to deal with button numbers. The cancel label, the third builder argument, both cancel settings and the request code 1 are carried over as they stand.

For the re-login prompt the result is the same as before. It passes 重新登录 and the same sentence about the changed password, and on a yes it calls `presenter.loginAccount(accountLogin, FragAccountLoginList.this)`. Any other button still does nothing. I reword the comment there so that it speaks of the answer and not of the number, since the number now lives with the constant.

The harder part is time. Today the position is used in the same instant as the tap, so it matches what is on screen. With a dialog in between, seconds can pass, and `showAccounts` can hand the adapter a new set of items in that gap; the initial load is asynchronous, for one. A position remembered from before such a redraw may point at a different login, and a confirmation that removes the wrong account would be worse than having no confirmation.

So the fragment remembers which item the open question is about, in `pendingRemoval`. `requestRemoval` sets it before showing the dialog, and `showAccounts` clears it before handing over the new items. When the answer arrives, the callback compares `pendingRemoval` with the item it was created for and returns if they differ. Only a matching answer goes further, and it clears the field before calling the presenter.

The alternative is to keep the list from `showAccounts` and search it again for the account when the yes comes in. That would let a late answer still work, but it needs a firm rule for how a list index maps to the bound position, and the adapter also carries a header row. The present contract is simply that the bound position goes to the presenter unchanged, and I want to keep it so. Dropping a stale answer is safe and easy to explain: the row is still there, and the user can tap it again.

The same field settles the case of two dialogs at once. Each row has its own click wrapper, so two quick taps on two icons could open two questions. The second tap overwrites `pendingRemoval`, so only the later question can remove anything. Once it is answered the field is null, and a yes on the earlier dialog falls out at the comparison. That matters because the first removal has probably shifted the positions by then.

Dismissal needs some care. The dialog can be cancelled by touching outside it, and I do not know whether `DialogManager` reports that through the button callback. The design does not depend on it. If it is reported with some value other than 3, the callback sees a no and clears the field. If it is not reported, the field keeps pointing at the item, which removes nothing by itself; the next request overwrites it or the next redraw clears it.

There is also the screen going away. The logout observer finishes the activity, and the view can be torn down for other reasons while a question is open. I override `onDestroyView` to clear the field, so an answer that straggles in afterwards finds no match. The superclass call stays in place after it.

As a concrete case, take a non-current row in edit mode bound at position 2, whose masked number comes out as 12****78. Under the present lines, one tap calls `presenter.removeAccount(2)` immediately. Under the new lines, the tap opens a dialog reading 确定删除已保存的账户12****78吗？ with 取消 and 删除. A button value of 3 gives `removeAccount(2)` once, and any other value gives no call. If `showAccounts` runs before the button is pressed, even a 3 gives no call.

The message uses `AccountWindowHelper.maskAccountNo` on the item's `userId`, so the dialog names the account in masked form and not in full. Naming it is the point of the question: a bare "are you sure" would not tell the user that they hit the neighbouring row. The conditions for attaching the listener stay as they are, so the current login still gets no delete action, and the comment on the row binding has to mention the new step.

A test with a fake presenter should pin four things: a delete tap alone makes no `removeAccount` call; a yes makes exactly one, with the bound position; a no makes none; and a yes after `showAccounts` or after the view is destroyed makes none. A further check on the re-login prompt, that 3 calls `loginAccount` with the given login and other values do not, would guard the shared dialog method. Whether `DialogManager` can be driven easily from a test still has to be checked.

@@ -5,7 +5,8 @@
  * asynchronously. showAccounts and the button, footer and loading hooks depend on the adapter,
  * button and footer set up in initViews. The header button is dispatched by comparing its current
  * label with the edit and done texts, and each row renders from its item's current and editing
- * flags. A logout finishes the hosting activity.
+ * flags. A tap on a row's delete icon asks for confirmation in a dialog, and the presenter removes
+ * the login only after a yes. A logout finishes the hosting activity.
  */
 package com.evlavo.fund.user.account.change;
 
@@ -50,6 +51,23 @@
      * Created in initData, and every click listener calls through it.
      */
     private AccountLoginContract.AccountLoginPresenter presenter;
+    /**
+     * The whichButton value DialogManager reports for the action button, the one that is not cancel.
+     */
+    private static final int BUTTON_CONFIRM = 3;
+    /**
+     * The item whose removal is being asked about, or null when no answer may remove anything. It
+     * is cleared whenever the list is replaced, because the position remembered by an open dialog
+     * may then belong to another account.
+     */
+    private AccountItem<AccountLogin> pendingRemoval;
+
+    /**
+     * Receives the user's answer to a question shown by showConfirmDialog.
+     */
+    private interface ConfirmCallback {
+        void onAnswer(boolean confirmed);
+    }
 
     @Override
     protected int getFragLayoutId() {
@@ -110,6 +128,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An answer that arrives after the list is gone must not remove anything.
+        pendingRemoval = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public ClearViewModel getViewModel() {
         // The view model is scoped to this fragment and is handed to the presenter's observers.
         return ViewModels.of(this, ClearViewModel.class);
@@ -117,6 +142,8 @@
 
     @Override
     public void showAccounts(List<AccountItem<AccountLogin>> accounts) {
+        // The rows may move, so a removal question that is still open no longer counts.
+        pendingRemoval = null;
         adapter.setItems(accounts);
     }
 
@@ -141,18 +168,55 @@
 
     @Override
     public void showAccountAction(AccountLogin accountLogin) {
-        // Only a whichButton value of 3 leads to presenter.loginAccount, which opens the password
-        // login page prefilled with this account. Other values do nothing here.
+        // Only a yes leads to presenter.loginAccount, which opens the password login page prefilled
+        // with this account. Any other answer does nothing here.
+        showConfirmDialog("重新登录", "该账户近期修改过密码，请重新登录", new ConfirmCallback() {
+            @Override
+            public void onAnswer(boolean confirmed) {
+                if (confirmed) {
+                    presenter.loginAccount(accountLogin, FragAccountLoginList.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether the given saved login should be removed and tells the presenter only after a
+     * yes. The position is the bound one and is valid only while the list stays as it was when the
+     * question was asked, so an answer counts only if pendingRemoval still holds this item. A newer
+     * question replaces an older one. A dialog dismissed without an answer may leave
+     * pendingRemoval set, which is harmless: the next question or the next list overwrites it.
+     */
+    private void requestRemoval(final int position, final AccountItem<AccountLogin> item) {
+        pendingRemoval = item;
+        String account = AccountWindowHelper.maskAccountNo(item.item.userId);
+        showConfirmDialog("删除", "确定删除已保存的账户" + account + "吗？", new ConfirmCallback() {
+            @Override
+            public void onAnswer(boolean confirmed) {
+                if (pendingRemoval != item) {
+                    return;
+                }
+                pendingRemoval = null;
+                if (confirmed) {
+                    presenter.removeAccount(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a cancelable dialog with a cancel button and one action button. The callback gets true
+     * for the action button and false for any other button value.
+     */
+    private void showConfirmDialog(String confirmText, String message, final ConfirmCallback callback) {
         DialogManager manager = new DialogManager(new DialogManager.OnButtonClickListener() {
             @Override
             public void onButtonClick(int requestCode, int whichButton) {
-                if (whichButton == 3) {
-                    presenter.loginAccount(accountLogin, FragAccountLoginList.this);
-                }
-            }
-        });
-        DialogManager.Builder builder = new DialogManager.Builder("取消", "重新登录",
-                "", "该账户近期修改过密码，请重新登录");
+                callback.onAnswer(whichButton == BUTTON_CONFIRM);
+            }
+        });
+        DialogManager.Builder builder = new DialogManager.Builder("取消", confirmText,
+                "", message);
         manager.showDialog(getContext(), builder.setCanceledOnTouchOutside(true)
                 .setCancelable(true), 1);
     }
@@ -211,8 +275,9 @@
      * Icons depend on the two flags. The current row shows a check when not editing and no icon
      * while editing. Other rows show the delete icon only while editing, and setImageResource(0)
      * clears the image. The delete listener is attached only to non-current rows in edit mode. The
-     * whole-row click works only outside edit mode, and the current row ignores it. The bound
-     * position is passed unchanged to the presenter.
+     * whole-row click works only outside edit mode, and the current row ignores it. A delete tap
+     * goes through requestRemoval, so the presenter hears of it only after the user confirms. The
+     * bound position is passed unchanged to the presenter in both cases.
      */
     private void bindAccountItem(View itemView, final int position, final AccountItem<AccountLogin> item) {
         TextView tvAccount = itemView.findViewById(R.id.tv_account);
@@ -226,7 +291,7 @@
         ivDelete.setOnClickListener(item.editing && !item.current ? new DelayClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.removeAccount(position);
+                requestRemoval(position, item);
             }
         }) : null);
         ivDelete.setClickable(item.editing);
